A request handed to SyncThread cannot be withdrawn. Once it is queued, it goes out and its listener is called, even if the screen that asked for it is long gone. Aborting the underlying call from outside only turns into the ordinary upload failure.

Let whoever holds the SyncThread withdraw it at any point. If it is still waiting, it should never be sent; if it is running, it should be aborted. Either way the listener should hear neither success nor failure, and no stack trace should be printed. Requests that nobody withdraws must behave exactly as they do today.

SyncThread takes a Call and a DisposeDataHandle, runs the call on whichever thread executes it, and posts the outcome to the main looper. It has two ways out. Either the body is read and a runnable is posted to deal with the reply, or something throws and a second runnable is posted that calls onFailure with code 123. Nothing on either path asks whether anybody still wants the answer, and the class offers its owner no way to say so.

That matters because there are waits on both sides of the network call. CommonHttpClient hands each SyncThread to SingleThreadPool.execute, which by its name probably runs one job at a time, so a slow request can hold others in a queue behind it. After the call returns there is another gap while the posted runnable waits its turn on the main looper. A screen can close during either wait and still be called back.

The obvious shortcut is to keep the Call and cancel that directly. It does not do the job. A cancelled call makes execute throw an IOException, which lands in the catch block, prints a stack trace and reports code 123 with the text 上传失败. The listener cannot tell this from a real upload failure, so a user who has just backed out would be told that the upload failed. If the reply has already been read, cancelling the Call has no effect at all, because the runnable is already posted. So the withdrawal has to be known to this class, not only to the Call.

I therefore want a cancel method on SyncThread that does two things: it records the withdrawal in a flag, then cancels the Call. The order matters. If the Call were cancelled first, the worker could reach the catch block before the flag was set and post a failure nobody asked for. Setting the flag first means that an exception caused by the cancellation always finds it set. The flag is volatile because it is written by whichever thread cancels and read by both the worker and the main looper.

The flag then needs checking at each point where something would happen. Just before execute, it stops a request that was withdrawn while queued. If cancel slips in between that check and execute, the Call is either cancelled already or about to be, so the exception path picks it up. In the catch block, the check comes before printStackTrace, since a deliberate abort is not worth a trace. Both posted runnables check again as their first step, because cancel can arrive after they are posted and before they run.

Take a reply of {"code":0,"data":{}} that has been read just before the screen closes. At present the posted runnable goes on to parse it and the listener is called. With the flag set, the runnable returns before touching the JSON. Now take a request aborted halfway through execute by cancelling the Call. Today that yields a stack trace and an onFailure carrying 123 and 上传失败. Going through the new method, the catch block returns at once and nothing is posted. Someone who cancels the raw Call directly still gets the 123 failure, which keeps the existing contract for that route.

I considered a stronger scheme in which delivery and cancellation compete for a single atomic state, with cancel returning whether it won. It would give a firm answer to callers on any thread, but it would also make a SyncThread run twice behave differently, since the second outcome would be swallowed. The plain flag leaves every uncancelled path alone. Its limit is that a cancel from a background thread can overlap a callback already under way on the main thread. When cancel is called on the main thread, as a closing screen would do, the callbacks run on that same looper, so none can start after it returns. The method's comment should say this.

Existing callers are unaffected: the constructor keeps its signature and the flag starts false. CommonHttpClient currently creates the SyncThread inline and keeps no reference, so using this from a screen will need that class to hand the object back, which is a separate step. The header comment and the one above execute both promise that every exception is reported, and each has to mention the exemption.

A test should pin down four moments: cancelling before run, where execute must never be called; cancelling during execute; cancelling after the reply is read but before the main looper gets to it; and cancelling after a failure has been posted. In each the listener must stay silent. One more case should cancel the raw Call and expect the 123 failure, so that the two routes stay distinct.

@@ -2,7 +2,9 @@
  * Runs an OkHttp call synchronously on whatever thread executes this runnable, then posts the
  * reply to the main looper for parsing. Code 0 parses the data field into the handle's class and
  * passes it to the listener. A non-zero code, an unparseable reply or any exception during the
- * call reports the same RequestException with code 123.
+ * call reports the same RequestException with code 123. A request withdrawn through cancel() is
+ * exempt from all of this: it is not sent if it is still waiting, it is aborted if it is running,
+ * and its listener is not called.
  */
 package com.ixlaren.commerce.enchutils.net.util;
 
@@ -26,6 +28,8 @@
     private final Gson gson;
     private Handler handler;
     private String responseText;
+    // Written by whichever thread cancels, read by the worker thread and the main looper.
+    private volatile boolean cancelled;
 
     public SyncThread(Call call, DisposeDataHandle disposeDataHandle) {
         this.call = call;
@@ -34,19 +38,41 @@
 
     }
 
+    /**
+     * Withdraws this request. If it has not started yet it is never sent; if it is running, the
+     * call is aborted. The listener gets neither a success nor a failure.
+     *
+     * When called on the main thread, no callback starts after this method returns. When called
+     * on another thread, a callback already under way on the main thread still completes.
+     * Calling it after the listener has been notified changes nothing for the listener.
+     */
+    public void cancel() {
+        // The flag goes first, so that the exception caused by aborting the call finds it set.
+        cancelled = true;
+        call.cancel();
+    }
+
     @Override
     public void run() {
         try {
             //在主线程中执行回调
             handler = new Handler(Looper.getMainLooper());
+            // Withdrawn while still waiting for its turn: do not send it at all.
+            if (cancelled) {
+                return;
+            }
             // This blocks the current thread. A failure here or while reading the body is
-            // reported to the listener as a failure on the main thread.
+            // reported to the listener as a failure on the main thread, unless cancel() was called.
             Response response = call.execute();
             final String result = responseText = response.body().string();
             //拿到数据后，把数据发回主线程处理
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // cancel() may have been called after the reply was read but before this ran.
+                    if (cancelled) {
+                        return;
+                    }
                     // Parsing happens in the posted runnable; an unreadable reply is reported as a
                     // failure.
                     JsonObject jsonObject;
@@ -72,10 +98,18 @@
                 }
             });
         } catch (Exception e) {
+            // Aborting a running call surfaces here as an exception, which is not a failure.
+            if (cancelled) {
+                return;
+            }
             e.printStackTrace();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // cancel() may have been called after the failure was posted.
+                    if (cancelled) {
+                        return;
+                    }
                     disposeDataHandle.mListener.onFailure(new RequestException(123, "上传失败"));
                 }
             });
